AspectRatio does all of its arithmetic in plain int. Area ordering and the cover and fit scaling both multiply two sides together, and once sizes get into the tens of thousands those products silently wrap around. The result is wrong ordering, or scaled sizes with negative or nonsensical sides. Large sizes should order and scale exactly as small ones do. A scaled side that cannot be held in an int should fail loudly rather than return garbage. Results for sizes that already work today must not change.

Every ordering and scaling operation in this class multiplies two ints. compareTo computes `width * height` and `another.width * another.height` as int areas. coverWithin and fitWithin decide which side to match by comparing `width * container.height` against `container.width * height`. The matched side is then scaled with `container.width * height / width` or `width * container.height / height`. None of these products is widened. Any pair of sides whose product passes Integer.MAX_VALUE wraps to a negative or otherwise wrong number, and nothing reports it.

The ordering breaks quietly. For 50000x50000 against 40000x40000 the first area, 2,500,000,000, wraps to -1,794,967,296. The second, 1,600,000,000, still fits. compareTo therefore sees the larger square as the smaller and returns -1. Anything that sorts or picks a maximum size through this ordering would choose the wrong candidate.

The scaling breaks more visibly. Take 30000x20000 fitted within 90000x90000. The test product `width * container.height` is 2,700,000,000 and wraps to -1,594,967,296. The other product is 1,800,000,000. The `>=` test fails, so the height branch is taken. Its scaled side reuses the same overflowing product and comes out as -1,594,967,296 / 20000, which is -79748. The caller receives -79748x90000. With exact arithmetic the test holds, the width is matched, and the result is 90000x60000.

I want the fix to live in the arithmetic itself and not in the callers. All the products involved are of two ints, so widening one operand to long makes them exact. Even the extreme (long) Integer.MIN_VALUE * Integer.MIN_VALUE is 2^62, well inside the long range. Three small private helpers cover every spot. area() returns `(long) width * height` for compareTo. compareProportions returns `Long.compare` of the two cross products, so coverWithin can test `<= 0` and fitWithin can test `>= 0`, which keeps exactly the current `<=` and `>=` tie handling. scaleSide takes a value, a numerator and a denominator, divides the long product, and narrows with Math.toIntExact.

I considered doing the scaling in floating point, the way the score code elsewhere in the program does its ratio math. That would bring rounding differences into results that are exact integers today. It would also change the documented round-down behaviour. Long arithmetic keeps the current semantics exactly: long division truncates toward zero just as int division does. A zero side still throws ArithmeticException from the division, as it does now, so the nonzero-sides requirement in the comment stays true.

The narrowing is the one deliberate change in behaviour. Even with an exact product, a scaled side can legitimately exceed the int range, for example a very thin ratio covering a large container. Returning a wrapped value there would just move the bug. Math.toIntExact throws ArithmeticException for that case instead. That is the same exception type the class already throws for a zero side, so callers face nothing new in kind. compareTo needs no such guard, because it only compares the two long areas, and its 1, -1 and 0 results keep the same structure.

For inputs whose products already fit in an int, every result is bit-for-bit the same as before. The 4x3 in 16x9 examples in the comments still give 16x12 for cover and 12x9 for fit. The existing callers only read the public `width` and `height` fields of the ratios they are handed, and those fields and the constructor stay as they are. The new helpers are private, so nothing about the public surface grows. equals and hashCode are untouched: hashCode can wrap, but wrapping is harmless for a hash.

The comments need care. The class comment should say that products are taken in long arithmetic and that an unrepresentable scaled side raises ArithmeticException. The compareTo comment gains a note that areas are longs. The coverWithin comment already mentions rounding down and nonzero sides, and it should now also say the products are longs. The fitWithin comment describes only the opposite test and its example, which remain correct.

A test should pin down several cases. 50000x50000 must compare greater than 40000x40000, and 30000x20000 fitted within 90000x90000 must give 90000x60000. A few small cases, including the documented 4x3 in 16x9 pair and an exact proportional tie such as 4x3 in 8x6, must give the same results as before. A case like 1x100000 covering 100000x100000 must throw ArithmeticException: its scaled height is 10,000,000,000, which no int can hold.

@@ -2,6 +2,10 @@
  * Immutable width and height pair used to order sizes by area and to scale one size against
  * another while keeping its proportions. Equality needs both sides to match, so 4x3 and 8x6 are
  * different values even though their proportions are the same.
+ *
+ * Products of sides are computed in long arithmetic, so sizes whose area exceeds the int range
+ * still order and scale correctly; a scaled side that cannot be held in an int raises an
+ * ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
@@ -20,9 +24,9 @@
     @Override
     public int compareTo(final AspectRatio another) {
         // Only areas are compared, so 2x8 and 4x4 compare as equal here while equals says they
-        // differ.
-        final int thisArea = width * height;
-        final int anotherArea = another.width * another.height;
+        // differ. Areas are computed as longs so that large sizes do not wrap around.
+        final long thisArea = area();
+        final long anotherArea = another.area();
         if (anotherArea < thisArea) {
             return 1;
         }
@@ -42,11 +46,11 @@
      */
     public AspectRatio coverWithin(final AspectRatio container) {
         // Cross-multiplying compares proportions without division; for 4x3 in 16x9, 36 <= 48, so
-        // the width is matched and the result is 16x12. Integer division rounds down, and this
-        // ratio's sides must be nonzero.
-        return width * container.height <= container.width * height
-                ? new AspectRatio(container.width, container.width * height / width)
-                : new AspectRatio(width * container.height / height, container.height);
+        // the width is matched and the result is 16x12. Products are taken as longs, integer
+        // division rounds down, and this ratio's sides must be nonzero.
+        return compareProportions(container) <= 0
+                ? new AspectRatio(container.width, scaleSide(container.width, height, width))
+                : new AspectRatio(scaleSide(container.height, width, height), container.height);
     }
 
     @Override
@@ -67,9 +71,9 @@
     public AspectRatio fitWithin(final AspectRatio container) {
         // Uses the opposite test to coverWithin; for 4x3 in 16x9, 36 >= 48 fails, so the height is
         // matched and the result is 12x9.
-        return width * container.height >= container.width * height
-                ? new AspectRatio(container.width, container.width * height / width)
-                : new AspectRatio(width * container.height / height, container.height);
+        return compareProportions(container) >= 0
+                ? new AspectRatio(container.width, scaleSide(container.width, height, width))
+                : new AspectRatio(scaleSide(container.height, width, height), container.height);
     }
 
     @Override
@@ -77,6 +81,30 @@
         return width * 31 + height;
     }
 
+    /**
+     * Returns the area as a long so that large sides do not overflow.
+     */
+    private long area() {
+        return (long) width * height;
+    }
+
+    /**
+     * Compares the proportions of this ratio with another by cross-multiplying in long arithmetic.
+     * Returns a negative number when this ratio is relatively taller, zero when both have the same
+     * proportions and a positive number when this ratio is relatively wider.
+     */
+    private int compareProportions(final AspectRatio another) {
+        return Long.compare((long) width * another.height, (long) another.width * height);
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounding toward zero, and fails with an
+     * ArithmeticException when the result does not fit in an int.
+     */
+    private static int scaleSide(final int value, final int numerator, final int denominator) {
+        return Math.toIntExact((long) value * numerator / denominator);
+    }
+
     @Override
     public String toString() {
         return width + "x" + height;
